RemoteStub's routing is hard to follow. The routing mode is a bare number: 0, 1 or 2, with 2 set silently by the no-argument constructor. Only comments say what each number means. onTransact repeats the same interface-token and system-code check once for every mode. asBinder wraps a plain `return this` in a switch that has only a default branch. Subclass authors and reviewers should be able to see each mode's meaning by name and find the token check in one place. Routing, replies and the public `mode` field must behave exactly as they do today.

Today the stub picks its routing from the `mode` field, an int fixed by the constructor. Mode 0 hands transactions to `dispatchRequest`. Mode 1 hands them to `dispatchExtra`. Any other value, including the 2 that the no-argument constructor writes, takes the callback route. That route reads parcels for codes 3, 4, 6, 7, 8 and 9 and replies with no exception. The only places these meanings are spelled out are prose comments and the `mode 1` wording in the `dispatchExtra` javadoc. A subclass passing `variant` has to pass a literal and trust the comments to stay in step with the switch.

The second awkwardness is in `onTransact`. Each of the three mode branches opens with the same five lines. If the code is at or below `IBinder.LAST_CALL_TRANSACTION`, they call `data.enforceInterface(getInterfaceDescriptor())`. Otherwise they let `super.onTransact` try the code and return true if Binder took it. These lines are identical in all three branches, so the mode plays no part in the check. The repetition invites a future change to one branch that forgets the other two. It also forces the reader to compare three copies to confirm they match.

The third is `asBinder`. It switches on `mode` with only a `default` branch that returns `this`. Every mode gives the same result, so the switch is noise that suggests the binder might differ by mode when it never does.

I want to fix all three with one aim: make the routing readable by name, and keep the token check in one place. I add named constants for the three modes, `MODE_REQUEST`, `MODE_EXTRA` and `MODE_CALLBACK`, with the values 0, 1 and 2 they already have. I make them public and static. Subclasses are the ones that pass `variant` to the constructor, so they should be able to say which route they mean without a literal. Their values are literals, so they are compile-time constants and can serve as case labels in the switch. The javadoc on `MODE_CALLBACK` states plainly that any value other than the first two also takes that route. That matches the `default` branch and keeps the open-ended behaviour visible.

In `onTransact` I hoist the token and system-code check above the mode switch, so it runs once, exactly as before, for every mode. The mode switch then shrinks to two one-line returns and the callback `default`. I keep the callback handling inline under `default` rather than moving it into a separate method. Its lines would otherwise all need reindenting, and the per-code bodies do not get clearer for it. The inner `switch (code)` keeps its indentation and all of its cases.

I considered also naming the callback codes 3, 4, 6, 7, 8 and 9. The only evidence for what each one carries is the parcel types it reads. Codes 4 and 6 both read a lone `Status`, so any names I chose for those two would be guesses. I leave the codes as they are and limit the change to the modes, which the file's own comments already name.

For `asBinder` the clearer idiom is a direct `return this`. It is the only thing the existing switch can produce, so behaviour is identical.

I also touch the documentation that refers to modes by number. The `dispatchExtra` javadoc's phrase "a mode 1 transaction" becomes a link to `MODE_EXTRA`. The `mode` field gets a short javadoc pointing at the constants. The two-argument constructor documents that `descriptor` is the interface token that ordinary call codes must carry, since `attachInterface` stores it for `getInterfaceDescriptor`, and that `variant` is normally one of the three modes. The no-argument constructor writes `MODE_CALLBACK` instead of 2. The value is the same, so the file's header remark that it sets mode 2, the callback route, stays true. The comment in `onTransact` about codes above `LAST_CALL_TRANSACTION` going to Binder first moves with the check it describes. I reword it so it no longer says "this mode's dispatcher" for a check that now precedes every mode.

Edge cases come down to ordering, and the order is unchanged. The token check still happens before any parcel is read. A failing `enforceInterface` still throws before dispatch. A code above `LAST_CALL_TRANSACTION` that Binder handles still returns true without reaching a dispatcher. One that Binder declines still falls through to the route for the stub's mode. A stub built with some other `variant`, say 5, still lands in the callback `default`. The `mode` field keeps its name, type, visibility and values, so any code reading it sees the same numbers.

Two examples. First, a mode 1 stub receiving code 5. Code 5 is at or below `LAST_CALL_TRANSACTION`, so today `enforceInterface` runs inside the mode 1 branch, then `dispatchExtra(5, …)` runs and returns false under the default implementation. With the new lines `enforceInterface` runs in the shared preamble, the switch matches `MODE_EXTRA`, and `dispatchExtra` again returns false. Second, a stub from the no-argument constructor receiving code 8 with a trail event in the parcel. Today the mode is 2 and falls to `default`. The token is checked, the event is read, `assertAllRead` runs, the event is posted to the `TrailHost` handler, and `writeNoException` follows before returning true. With the new lines the mode is `MODE_CALLBACK`, still 2. It matches neither named case and reaches the same `default`, so the same steps run in the same order.

A test should cover each route across the mode constants. `MODE_REQUEST` must reach `dispatchRequest`. `MODE_EXTRA` must reach `dispatchExtra`. `MODE_CALLBACK` and an arbitrary other value must both reach the callback codes, with an unknown code returning false and writing nothing. It should also check that a parcel carrying the wrong interface token is rejected in every mode before any dispatcher sees it. Finally it should confirm that `asBinder` returns the stub itself, whatever the mode.

@@ -29,8 +29,26 @@
  */
 public abstract class RemoteStub extends Binder implements IInterface {
 
+    /** Routes every transaction to {@link #dispatchRequest(int, Parcel, Parcel)}. */
+    public static final int MODE_REQUEST = 0;
+
+    /** Routes every transaction to {@link #dispatchExtra(int, Parcel, Parcel)}. */
+    public static final int MODE_EXTRA = 1;
+
+    /**
+     * Handles the callback codes in {@link #onTransact(int, Parcel, Parcel, int)} itself. Any
+     * value other than {@link #MODE_REQUEST} and {@link #MODE_EXTRA} takes this route too.
+     */
+    public static final int MODE_CALLBACK = 2;
+
+    /** The routing mode fixed at construction, normally one of the {@code MODE_} constants. */
     public final int mode;
 
+    /**
+     * @param descriptor the interface token that ordinary call codes must carry
+     * @param variant the routing mode, normally {@link #MODE_REQUEST}, {@link #MODE_EXTRA} or
+     *     {@link #MODE_CALLBACK}
+     */
     public RemoteStub(String descriptor, int variant) {
         this.mode = variant;
         // attachInterface stores the descriptor that getInterfaceDescriptor returns for the token
@@ -39,19 +57,16 @@
     }
 
     public RemoteStub() {
-        this.mode = 2;
+        this.mode = MODE_CALLBACK;
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (mode) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     /**
-     * By default this returns false, which tells the binder a mode 1 transaction was not handled,
+     * By default this returns false, which tells the binder a {@link #MODE_EXTRA} transaction was not handled,
      * unless a subclass overrides it.
      */
     public boolean dispatchExtra(int code, Parcel data, Parcel reply) {
@@ -60,29 +75,20 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // The token check is the same in every mode. Codes above LAST_CALL_TRANSACTION go to
+        // Binder first. If Binder does not handle them, they still fall through to this mode's
+        // route below.
+        if (code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
+        }
         switch (mode) {
-            case 0:
-                // Codes above LAST_CALL_TRANSACTION go to Binder first. If Binder does not handle
-                // them, they still fall through to this mode's dispatcher.
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+            case MODE_REQUEST:
                 return dispatchRequest(code, data, reply);
-            case 1:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
+            case MODE_EXTRA:
                 return dispatchExtra(code, data, reply);
             default:
-                if (code <= IBinder.LAST_CALL_TRANSACTION) {
-                    data.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
-                    return true;
-                }
                 switch (code) {
                     case 8: {
                         signin.ParcelableTrailEvent msg = (signin.ParcelableTrailEvent) ParcelUtils.readParcelable(data, signin.ParcelableTrailEvent.CREATOR);
